The worth-buying screen forgets where the user was. Every time the category tabs are rebuilt, the pager goes back to the first tab. This happens after switching country, after a reload triggered from another screen, after tapping retry, and when cached types are shown instead. Someone who reads one category for Korea, looks at Japan and comes back has to find their category again. The screen should remember the last selected tab for each country, across launches, and return to it when that country's tabs are shown again. If the remembered tab no longer exists, it should fall back to the first tab.

Today the tabs are built in a single place, `initTabsData`. Given a non-empty list it creates a new `WorthBuyingPagerAdapter`, sets it on `pager` and calls `tabs.setViewPager(pager)`. Nothing afterwards says which page to show, so the pager stays on its first item. That method is reached from the success branch of `getGoodsTypesData` and from `useCatchData`. A rebuild happens whenever the country changes, whenever the receiver reloads, and whenever the user taps the failed layout. Each of these resets the position to 0.

The page-change listener on the strip already exists, but its `onPageSelected` body is empty. So the fragment never learns which category the user is on, and there is nothing it could restore. That is the gap: the fragment has a natural hook for the selection and a natural point where the tabs are rebuilt, and nothing connects the two.

I want the position remembered per country, not once globally. Korea and Japan return different type lists, so index 3 for one says nothing about the other. The fragment already keys its cached response per country, as `PROVITION_GOODS + curruntCountry` in `Constants.SP_FILE_NAME`. I follow the same pattern with a new prefix, `SELECTED_TAB = "worthbuy_tab"`, which gives keys like "worthbuy_tabkr". Putting it in the same preferences file keeps the screen's state together. It adds a new key and leaves the cached provision JSON and the shared "country"/"iso_code" entry exactly as they are, so nothing that other screens read changes shape.

The only preference API this class uses is `SPUtils.getStringPreference`/`setStringPreferences`. So I store the index as a string with `String.valueOf(position)` and read it back with `Integer.parseInt`. A missing value, an empty string or anything that fails to parse means "first tab". I don't want to reach for an int accessor whose existence I would have to check first.

I considered remembering the tab in a plain field instead. That would survive a country round trip within one session but not a fresh launch of `MainActivity`, which creates a new `WorhBuyFragment` each time. Persisting is the better fit for a screen that already caches its data on disk for offline use.

A subtle point is which country a selection belongs to. In `changeCountry` and in `PageReceiver.onReceive`, `curruntCountry` is switched before `getGoodsTypesData` runs, while the old country's pages are still on screen. If the user swipes during that window, saving under `curruntCountry` would store the old list's index under the new country. To avoid this I record the country the current tabs were built for in a new field, `tabsCountry`. It is set at the top of `initTabsData` and used by `onPageSelected` as the key. Until a rebuild happens, selections keep going to the country whose types are actually shown.

Restoring happens inside `initTabsData`, right after `pager.setAdapter(adapter)` and before `tabs.setViewPager(pager)`. I call `pager.setCurrentItem(position, false)` without smooth scrolling, so the pager does not animate through every tab on open. I do it before binding the strip because the strip probably reads `pager.getCurrentItem()` when it lays out its indicator. Setting the item first should make the indicator start on the restored tab rather than jump there.

`setCurrentItem` will probably fire `onPageSelected` through whatever listener the strip installed on an earlier bind. That callback then saves the same index under `tabsCountry`, which was just set, so it is harmless. Because both `useCatchData` and the success path go through `initTabsData`, the cached fallback restores the tab too. I don't need separate handling in `showResult`.

The restored index has to be validated against the list actually being shown. The type list comes from the server and can shrink. So `getSavedTabPosition` returns 0 for a negative index or for one that is `>= count`, where count is `goodsTypes.size()`. I chose "first tab" rather than clamping to the last one. When the list has changed, indices no longer map to the same category, and the last tab would be an arbitrary guess. The first tab is what the screen shows today. An empty country code also gives 0, which covers a null `tabsCountry`.

Some values as examples. A Korean user selects tab 3. Today nothing is stored. With the change, "worthbuy_tabkr" becomes "3". They switch to "jp" from the popup. `changeCountry` reloads and `initTabsData` looks up "worthbuy_tabjp", which does not exist yet, so the pager shows tab 0, the same as today. They switch back to "kr". Today the pager shows tab 0 again. With the change it shows tab 3 if the response has at least four types. If the server now returns only two types, 3 is not below 2, so tab 0 is shown instead of an invalid index.

`saveTabPosition` also skips work when `getActivity()` is null. The page-change callback can run while the fragment is detaching, and `SPUtils` needs a context. The write is small and happens on a user swipe, so I keep it on the main thread. The response cache uses a background thread because it writes a whole JSON body, which does not apply here.

I need to correct some comments. The class header should mention that the selected tab is remembered per country. The `initTabsData` Javadoc currently says only that the adapter is recreated and the strip rebound, so it must also mention the restore. The `changeCountry` note explains that the code is saved first because cache keys depend on `curruntCountry`, and it should say that the remembered tab restored by the reload depends on it too. The new constant gets a doc comment with an example key, like `PROVITION_GOODS` has.

A test should pin down several cases. Selecting tab 3 under "kr", rebuilding the tabs for "kr" with six types lands on 3. The same rebuild with two types lands on 0. A country with no saved value lands on 0. A non-numeric saved value lands on 0. Changing country and then swiping before the new response arrives stores the index under the previous country, not the new one.

@@ -5,6 +5,8 @@
  * popup list switches the country: the choice is saved under "country"/"iso_code", the data is
  * reloaded, and "country_change_broadcast" is sent. PageReceiver, registered in onCreateView and
  * unregistered in onDestroyView, reloads whenever a broadcast brings a different saved country.
+ * The tab the user last selected is remembered per country and restored whenever the tabs are
+ * rebuilt, whether from a response or from the cache.
  */
 package cn.callezo.uxiang.activity.fragment;
 
@@ -83,6 +85,11 @@
 	 */
 	private List<Country> countryList;
 	private PageReceiver pageReceiver;
+	/**
+	 * Country code the current tabs were built for; tab selections are remembered under it, so a
+	 * swipe made while another country is loading is not stored under the new country.
+	 */
+	private String tabsCountry;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +124,7 @@
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				saveTabPosition(tabsCountry, arg0);
 			}
 
 			@Override
@@ -196,7 +204,8 @@
 	
 	/**
 	 * The new code is saved before the reload because the cache key in saveProvisionData and
-	 * showResult is built from curruntCountry. This fragment's own receiver then finds the saved
+	 * showResult is built from curruntCountry, as is the key of the remembered tab that the reload
+	 * restores. This fragment's own receiver then finds the saved
 	 * code equal to curruntCountry and does not reload a second time.
 	 */
 	private void changeCountry(String country) {
@@ -245,6 +254,11 @@
 	 * The cache key is this prefix plus the country code, e.g. "provition_goodskr".
 	 */
 	private final String PROVITION_GOODS = "provition_goods";
+	/**
+	 * The selected tab index is stored under this prefix plus the country code, e.g.
+	 * "worthbuy_tabkr", in the same preferences file as the cached types.
+	 */
+	private final String SELECTED_TAB = "worthbuy_tab";
 	final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -329,16 +343,55 @@
 				});
 	}
 	/**
-	 * Each call creates a fresh pager adapter and rebinds the tab strip to the pager. A null or
-	 * empty list leaves the current adapter in place.
+	 * Each call creates a fresh pager adapter and rebinds the tab strip to the pager, then shows
+	 * the tab last selected for the current country. A null or empty list leaves the current
+	 * adapter in place.
 	 */
 	private void initTabsData(List<Type> goodsTypes){
 	if(goodsTypes!=null&&goodsTypes.size()>0){
+		tabsCountry = curruntCountry;
 		adapter = new WorthBuyingPagerAdapter(getActivity(), getFragmentManager(),
 				goodsTypes);
 		pager.setAdapter(adapter);
+		// Selected before the strip is bound so its indicator starts on the restored tab.
+		pager.setCurrentItem(getSavedTabPosition(tabsCountry, goodsTypes.size()), false);
 		tabs.setViewPager(pager);
 	}
+	}
+	
+	/**
+	 * Reads the tab index saved for the country. A missing or unreadable value, or one that no
+	 * longer fits the current list, gives the first tab.
+	 */
+	private int getSavedTabPosition(String country, int count){
+		if(StringUtils.isEmpty(country)){
+			return 0;
+		}
+		String saved = SPUtils.getStringPreference(getActivity(), Constants.SP_FILE_NAME, SELECTED_TAB+country, "");
+		if(StringUtils.isEmpty(saved)){
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(position < 0 || position >= count){
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Remembers the selected tab index for the country; nothing is stored without a country or
+	 * an attached activity.
+	 */
+	private void saveTabPosition(String country, int position){
+		if(StringUtils.isEmpty(country) || getActivity() == null){
+			return;
+		}
+		SPUtils.setStringPreferences(getActivity(), Constants.SP_FILE_NAME, SELECTED_TAB+country, String.valueOf(position));
 	}
 	
 	/**
